On the saved step of the listings dashboard, a user cannot leave out a single listing; the only way to drop one is to go back and lose them all. Let one saved listing be dropped by its position, together with its detail. Dropping the last one should return to the listing choice. While listings are saved, analytics events should also report how many remain.

The saved step has only an all-or-nothing exit. setLoadingState goes back to the listings to pick from and empties both saved lists, and canProceed only says whether there is something to lose. The activity already asks before discarding in that case, which shows how costly going back is meant to be. Someone who saved three listings and changes their mind about one has to throw away the other two, along with any edits made to them. The view model has to offer the smaller step itself, because it owns the state those rows are drawn from.

A saved listing and its detail sit in two separate lists, selectedListings and listingDetailsList, matched by position. Taking the row out of only one would pair every later listing with its neighbour's detail, so both must lose the same index in one state write. I identify the row by position rather than by listing id, because the detail list holds no listing objects to match an id against, and updateListingSelection already takes a position from the activity. I could instead clear the listing's selection in the step 1 list, but that would alter the user's original choice and still leave the saved lists as they are, so the step 1 selection stays untouched.

Take saved listings a, b and c with details A, B and C. Today the nearest action is setLoadingState, which leaves both lists empty. With the new call, position 1 leaves a and c with A and C, and c is now at position 1. Position 3 or -1 falls outside the lists and changes nothing, as does any position while nothing is saved. If only a is saved, position 0 would leave an empty saved step with nothing to post, so that case goes through setLoadingState and ends on screen 1 instead of repeating the same reset.

Analytics needs a matching change. track reports listings_count and selected_count, both taken from the step 1 listings. With five fetched and three selected, dropping one saved listing still gives selected_count 3, and an event about posting would then overstate what probably goes out. I keep the meaning of selected_count, since existing reports may rest on it, and add saved_count, which is 2 in this example. It is added only when selectedListings is not empty, so an event tracked before anything is saved keeps its present properties and does not carry a misleading zero. The comment on track has to mention the new property.

Tests should pin down that dropping a middle row keeps the remaining listings and details aligned, including an edited row after it, and that an out-of-range position leaves the state as it was. They should also check that dropping the only row lands on screen 1 with both lists empty, and that saved_count appears only while listings are saved. The activity still needs a control on each row to call this; until then users see no difference.

@@ -187,6 +187,27 @@
     fun canProceed(): Boolean = state.value?.selectedListings?.isNotEmpty() == true
 
     /**
+     * Leaves one saved listing out, dropping it and its detail from the saved step. The step 1
+     * selection is kept. Leaving out the last saved listing goes back to step 1.
+     */
+    fun removeSavedListing(position: Int) {
+        val current = state.value ?: return
+        // The position is shared by both saved lists; one outside either of them changes nothing.
+        if (position !in current.selectedListings.indices || position !in current.listingDetailsList.indices) return
+
+        // An empty saved step would have nothing to post, so the last row resets it instead.
+        if (current.selectedListings.size == 1) {
+            setLoadingState()
+            return
+        }
+
+        // Both lists lose the same position in one write, so later rows still match their details.
+        state.value = current.copy(
+                selectedListings = current.selectedListings.filterIndexed { index, _ -> index != position },
+                listingDetailsList = current.listingDetailsList.filterIndexed { index, _ -> index != position })
+    }
+
+    /**
      * Back to the listings to pick from, dropping the saved ones.
      */
     fun setLoadingState() {
@@ -301,7 +322,9 @@
     /**
      * Every event carries the user's id and the step 1 listing counts, read from state when track
      * is called. With five fetched listings of which two are selected, listings_count is 5 and
-     * selected_count is 2. An error adds its message, or an empty string when it has none.
+     * selected_count is 2. While state holds saved listings, saved_count says how many remain,
+     * which can be fewer than were selected. An error adds its message, or an empty string when it
+     * has none.
      */
     private fun track(event: AnalyticsEvent, error: Throwable?) {
         val map = HashMap<String, Any>()
@@ -309,6 +332,8 @@
         map["user_id"] = current?.user?.id ?: ""
         map["listings_count"] = current?.listings?.size ?: 0
         map["selected_count"] = current?.listings?.count { it.isSelected } ?: 0
+        val savedCount = current?.selectedListings?.size ?: 0
+        if (savedCount > 0) map["saved_count"] = savedCount
         if (error != null) map["error"] = error.message ?: ""
         analyticsManager.track(event, map)
     }
